The change password dialog gives misleading feedback. If the new and confirm fields differ and the user corrects the new one, the mismatch error stays on the confirm field although both now agree. If the new password is changed after the confirmation was typed, no mismatch appears until submit. Submitting also reports only one problem at a time and leaves focus where it was.

The confirm field's error should follow edits to either password. Submitting should mark every failing field, clear errors on passing ones and focus the first failing one. Message texts and the pass/fail result must stay as they are.

The confirm field's validity depends on two texts, but only one of its two inputs triggers the comparison. The watcher on etConfirmPassword compares the trimmed new and confirm texts in its callback. The watcher on etNewPassword calls validateNotEmpty with etNewPassword and tilNewPassword only, so nothing in it touches tilConfirmPassword. Whatever the confirm field showed before the new password was edited is what it keeps showing.

Take new "abc" and confirm "abcd". Typing the confirmation puts the password_not_match text on tilConfirmPassword. The user then notices that the typo was in the new field and corrects it to "abcd". Under the present lines the mismatch error stays, and validateInputs returns true without removing it, because that function only sets errors and never clears them. With the recheck in place, the same keystroke compares "abcd" with "abcd" and clears the error.

The opposite direction is just as wrong. With "abc" in both fields, changing the new password to "abcd" leaves the confirm field without any error until submit. After the change, the mismatch appears as soon as the new password differs, which is what live validation is supposed to give.

The final check has a related weakness. It returns false at the first failure, so a user who submits three empty fields sees an error on the current password only, fixes it, submits again and meets the next one. Checking everything in one pass gives the same false result but sets three errors: contact_invalid filled with each field's own label. The function also never moves focus, although showError already has a grabFocus parameter for exactly that and none of the calls in the final check uses it.

For the live part, I hook into the callback that validateNotEmpty already accepts, as the confirm watcher does. The alternative is a second statement after validateNotEmpty inside the watcher's lambda. I avoid that because the callback form is already used here and keeps validateNotEmpty as the lambda's last expression, so I need no assumption about what addTextWatcher expects back. The callback presumably runs on every validation, since it receives the emptiness result as its argument.

The recheck must not run while the confirm field is blank. A user normally fills the new password first, and a mismatch error on a field they have not reached yet would be noise. So the new password's callback looks at the confirm text first and leaves tilConfirmPassword alone when that text is blank. If a failed submit has already put the "empty" message there, that message stays, and it is still correct.

If the user empties the new password while the confirmation holds "abc", the confirm field shows the mismatch. That is consistent with today's confirm watcher, which compares "" with "abc" and reports the mismatch if the confirmation is typed first. I follow the same rule in the final check, so new empty and confirm "abc" marks both fields: the new one as invalid and the confirm one as not matching. Both statements are true, and the user sees the same thing whichever way they get there.

The comparison now has three users: two watchers and the final check. I put it in one helper, mismatchError, which returns the message or null and trims both texts as the present code does, so "abc " and "abc" still match. showError then has to accept a null message. TextInputLayout treats a null error as no error, so setting and clearing go through the same function, and the KDoc has to say so.

The contact_invalid message with its lowercased label is written out six times, once per field in the watchers and once per field in validateInputs. Since both sides are being reworked anyway, I build it in emptyFieldMessage from the label resource. The resulting strings are identical, because the same two getString calls and the same lowercase call produce them. This also prevents the live text and the submit text from drifting apart.

In validateInputs I pair each input layout with its error or null, in the order current, new, confirm. Then I find the index of the first non-null error and apply every pair through showError, with grabFocus true only at that index. Applying the null results as well is deliberate: after a submit, each layout shows exactly what the check found, and an error left over from earlier cannot sit next to a true result. The function returns true only when no index was found, so the conditions for true and false are the same as before.

For the confirm field, the empty message takes priority over the mismatch, as today. Otherwise new "abc" with an empty confirmation would report a mismatch where it now asks for the field. Requesting focus on a TextInputLayout should pass it to the edit text inside, since the layout itself is normally not focusable; that is worth a check on a device, because the XML attributes could change it.

Callers need no change. UpdateUserDetailFragment creates the dialog and calls setChangePasswordListener, and the generated binding calls validateInputs and uses its Boolean; both signatures stay as they are. What users notice is more errors per submit, cleared errors on passing fields and the focus move. If some other code sets its own error on one of these layouts, for instance after a server rejection, the next submit with a non-empty field would clear it, which seems right for a fresh attempt. The header comment and the KDoc on bindValidators and validateInputs describe the old behaviour, so they have to be updated too.

Tests should pin the dependency in both directions: new "abc" and confirm "abcd", then new changed to "abcd", leaves no error on tilConfirmPassword; "abc" in both, then new changed to "abcd", sets the mismatch. Editing the new password with a blank confirmation must leave tilConfirmPassword unchanged. For validateInputs, three empty texts should give three errors, focus inside the current password layout and false. A filled current password with new "abc" and confirm "abd" should mark and focus only the confirm field, and matching non-empty texts should return true with all three errors null.

@@ -2,8 +2,8 @@
  * Dialog that collects the current, new and confirmed password. The layout binding gets the dialog
  * as its validator and, once setChangePasswordListener is called, the listener as its action
  * handler; that call is also what attaches the live per-field text validators. validateInputs does
- * a final ordered check of all three fields, showing the error on the first failing field's input
- * layout.
+ * a final check of all three fields, showing an error on every failing field's input layout and
+ * moving focus to the first of them.
  */
 package app.profile.dialog
 
@@ -34,27 +34,25 @@
     }
 
     /**
-     * Each watcher rechecks its own field as the user types; the message is the contact_invalid
-     * string filled with the field's label in lowercase.
+     * Each watcher rechecks its own field as the user types. The new password's watcher also
+     * rechecks a confirm field that is already filled in, because its result depends on both texts.
      */
     private fun bindValidators() {
         ViewUtils.addTextWatcher(binding.etCurrentPassword, binding.tilCurrentPassword) {
             InputValidator.validateNotEmpty(
                 binding.etCurrentPassword, binding.tilCurrentPassword,
-                context.getString(
-                    StringResources.contact_invalid,
-                    context.getString(StringResources.current_password).lowercase()
-                )
+                emptyFieldMessage(StringResources.current_password)
             )
         }
         ViewUtils.addTextWatcher(binding.etNewPassword, binding.tilNewPassword) {
             InputValidator.validateNotEmpty(
                 binding.etNewPassword, binding.tilNewPassword,
-                context.getString(
-                    StringResources.contact_invalid,
-                    context.getString(StringResources.new_password).lowercase()
-                )
-            )
+                emptyFieldMessage(StringResources.new_password)
+            ) {
+                if (binding.etConfirmPassword.text.toString().isNotBlank()) {
+                    showError(mismatchError(), binding.tilConfirmPassword)
+                }
+            }
         }
         // The confirm field also gets a callback with the emptiness result; only when it is not
         // empty are the trimmed new and confirm texts compared, so "abc " and "abc" count as a
@@ -62,63 +60,58 @@
         ViewUtils.addTextWatcher(binding.etConfirmPassword, binding.tilConfirmPassword) {
             InputValidator.validateNotEmpty(
                 binding.etConfirmPassword, binding.tilConfirmPassword,
-                context.getString(
-                    StringResources.contact_invalid,
-                    context.getString(StringResources.confirm_new_password).lowercase()
-                )
+                emptyFieldMessage(StringResources.confirm_new_password)
             ) { isEmpty ->
-                val newPassword = binding.etNewPassword.text.toString().trim()
-                val confirmPassword = binding.etConfirmPassword.text.toString().trim()
-                if (!isEmpty && newPassword != confirmPassword) {
-                    showError(context.getString(StringResources.password_not_match), binding.tilConfirmPassword)
+                if (!isEmpty) {
+                    showError(mismatchError(), binding.tilConfirmPassword)
                 }
             }
         }
     }
 
     /**
-     * Sets the error text on the given layout, which may be null; focus moves to it only when
-     * grabFocus is true.
+     * The message for an empty field: contact_invalid filled with the field's label in lowercase.
      */
-    private fun showError(msg: String, inputLayout: TextInputLayout?, grabFocus: Boolean = false) {
+    private fun emptyFieldMessage(labelRes: Int): String =
+        context.getString(StringResources.contact_invalid, context.getString(labelRes).lowercase())
+
+    /** The mismatch message, or null when the trimmed new and confirm texts are equal. */
+    private fun mismatchError(): String? =
+        context.getString(StringResources.password_not_match).takeIf {
+            binding.etNewPassword.text.toString().trim() != binding.etConfirmPassword.text.toString().trim()
+        }
+
+    /**
+     * Sets the error text on the given layout, which may be null; a null msg clears the error.
+     * Focus moves to the layout only when grabFocus is true.
+     */
+    private fun showError(msg: String?, inputLayout: TextInputLayout?, grabFocus: Boolean = false) {
         inputLayout?.error = msg
         if (grabFocus) inputLayout?.requestFocus()
     }
 
     /**
-     * Checks current, new and confirm in that order and returns false at the first failure, so
-     * only one error is shown per call; for example an empty current password stops before the new
-     * password is looked at.
+     * Checks all three fields and sets or clears the error on each, so one call marks everything
+     * that is wrong. Focus moves to the first failing field in the order current, new, confirm.
+     * Returns true only when no field fails.
      */
     fun validateInputs(): Boolean {
         val currentPasswordText = binding.etCurrentPassword.text.toString().trim()
         val newPasswordText = binding.etNewPassword.text.toString().trim()
         val confirmPasswordText = binding.etConfirmPassword.text.toString().trim()
 
-        if (currentPasswordText.isEmpty()) {
-            showError(context.getString(StringResources.contact_invalid,
-                    context.getString(StringResources.current_password).lowercase()),
-                    binding.tilCurrentPassword
-            )
-            return false
+        val results = listOf(
+            binding.tilCurrentPassword to
+                emptyFieldMessage(StringResources.current_password).takeIf { currentPasswordText.isEmpty() },
+            binding.tilNewPassword to
+                emptyFieldMessage(StringResources.new_password).takeIf { newPasswordText.isEmpty() },
+            binding.tilConfirmPassword to
+                (if (confirmPasswordText.isEmpty()) emptyFieldMessage(StringResources.confirm_new_password) else mismatchError())
+        )
+        val firstInvalid = results.indexOfFirst { (_, error) -> error != null }
+        results.forEachIndexed { index, (inputLayout, error) ->
+            showError(error, inputLayout, grabFocus = index == firstInvalid)
         }
-        if (newPasswordText.isEmpty()) {
-            showError(context.getString(StringResources.contact_invalid,
-                    context.getString(StringResources.new_password).lowercase()),
-                    binding.tilNewPassword
-            )
-            return false
-        }
-        if (confirmPasswordText.isEmpty()) {
-            showError(context.getString(StringResources.contact_invalid,
-                    context.getString(StringResources.confirm_new_password).lowercase()),
-                    binding.tilConfirmPassword
-            )
-            return false
-        } else if (newPasswordText != confirmPasswordText) {
-            showError(context.getString(StringResources.password_not_match), binding.tilConfirmPassword)
-            return false
-        }
-        return true
+        return firstInvalid == -1
     }
 }
